The counter bookkeeping in setLabel, getLabel, setValue, getValue, canEqual, wrap, readFields and toJson is very hard to read. Simple additions are spelled as chains of bit operations, several computed results are never used, and the conditions under which a call fails are hidden behind arbitrary marker numbers. Anyone maintaining these short methods has to work out the arithmetic before seeing what they do. Make the source of these eight methods readable at a glance, with comments that match. Results, exceptions and the counter values left after each call must stay exactly as they are.

The eight methods named in the task do very little. Two store a string, two return one, one answers an instanceof question, and three move data to or from a JSONObject. Around that work each of them advances opCount, checkState or both, and that bookkeeping takes up most of the text. In setLabel a single assignment to the field sits among eleven lines of counter arithmetic.

The cause is the way the sums are written. Every one of them is a counter plus a fixed number, spelled through identities on and, or and xor. The ones used here are that a + b equals (a ^ b) + ((a & b) << 1), that it equals (a & b) + (a | b), and that it equals ((a | b) << 1) - (a ^ b). Some expressions add a double negation or a minus-complement pair on top. These identities hold for all int values, wrap-around included, so a plain plus sign gives the same number in every case.

I check this on setLabel with opCount at 1. Today shared is 1, (count | 5) & ~shared is 4, subtracting ~2 gives 7, and the final minus one gives 6, so checkState becomes 6. Then sharedBits is 0, merged is 55, and opCount becomes 55. Written plainly, 1 + 5 is 6 and 6 + 49 is 55. Both counters end on the same values and the label is stored either way.

getLabel deserves the same check because it mixes two forms. With opCount at 55, count is 71 and the next expression gives 70, which is 55 + 15, just as its present comment explains. Then 70 & 55 is 6, the or is 119, the xor is 113, and 238 - 113 is 125. Plainly, 70 + 55 is 125. Once the code says opCount + 15 itself, the comment explaining the reduction has nothing left to explain, so it goes too.

The second source of noise is results that nobody reads. The parity and afterParity locals are assigned and never used in these methods. canEqual spells out its instanceof a second time just before it throws. setValue writes checkState from opCount + 51 and then overwrites it from the same count plus 49. With opCount at 125 the first write is 48 and the second is 46; only 46 survives the call, and the single remaining write gives 46 as well.

Dropping that first write in setValue makes its Javadoc wrong, because it says checkState is updated around the assignment. The comment has to say that checkState is set afterwards from opCount, and that opCount itself is left alone. The only thing between the two writes is a plain field assignment, which cannot throw, so on a single thread the earlier value is never observable.

The third problem matters most to a reader. wrap, canEqual and getValue can fail depending on the parity of a sum, and today that is expressed by picking a number such as 43 or 56 and comparing against it later. The marker numbers carry no meaning. Testing the sum directly with next % 2 says the same thing, and a short comment beside each test in wrap and canEqual can state which parity fails.

These failures are existing behaviour, and I keep each of them. In wrap with opCount at 1 the sum is 102, which is even, so the first check passes; with opCount at 2 it is 103, which is odd, and the first check ends the call in an ArithmeticException if readFields returns. The new condition gives the same outcome for both. The second check still uses checkState as readFields leaves it, plus 19, and still fails on an even sum after opCount has been assigned. Whether failing this way is desirable at all is a separate question, and answering it would change what callers get.

The try blocks around those failures only catch a Throwable and throw the same object again. Neither the exception type, its message nor its stack trace is affected by that detour, so I let the division or the throw null stand on its own. In wrap the return v inside the second try can never be reached, because the division before it always throws. I keep the divisions rather than constructing an ArithmeticException by hand, which keeps the runtime's own message without copying it.

canEqual reads better with the failing case first. With opCount at 1 the sum is 2, checkState becomes 2, opCount becomes 71, and the instanceof answer is returned, before and after. With opCount at 2 the sum is 3, checkState becomes 3, opCount stays at 2, and a NullPointerException comes out whatever the argument is. Putting the odd case in the if lets the ordinary path run straight to the end of the method.

getValue follows the same pattern. With checkState at 46 the sum is 65, opCount becomes 65 and the value is returned. With checkState at 1 the sum is 20, opCount becomes 20 and the division by zero fires. The present Javadoc speaks of parity being computed before the field is read, but never says what parity decides. I reword it to name the condition and the exception.

I considered a small helper that advances a counter by a step and wraps it at 128. It would shorten little, since (opCount + 5) % 128 is already one short expression, and where the parity of the unreduced sum is tested I would still need that sum at the call site. Because 128 is even, parity survives the reduction for these counters, but leaning on that fact would be one more thing to explain. Plain expressions in place are the clearer choice.

A few details need care. Where a method reads a counter once and derives two values from it, as in setLabel, getLabel and canEqual, I keep a local called state, so the second value still comes from the first computation and not from a fresh read of the static field. In readFields the opening update stays ahead of super.wrap(j), and the closing one still reads opCount after both strings are fetched; opCount + 20 minus one becomes opCount + 19. toJson still touches opCount only after the JSON object is built, so a failing put leaves that update undone as it does now.

A test should fix both counters through reflection, call each of the eight methods, and compare the counters, the result and any exception type with the values worked out above. Covering one even and one odd start for wrap, canEqual and getValue pins the failure conditions, and a start near 127 for the setters pins the wrap at 128. The comparison and hashing methods are outside this task; they probably go through these accessors, so identical counter values are what keeps them behaving as they do.

@@ -376,18 +376,10 @@
 	 * field untouched.
 	 */
 	public void setLabel(String label) {
-		int count = opCount;
-		int shared = count & 5;
-		int next = ((count | 5) & ~shared) - ~(shared << 1) - 1;
-		int state = next % 128;
+		int state = (opCount + 5) % 128;
 		checkState = state;
-		int parity = next % 2;
 		this.label = label;
-		int sharedBits = state & 0x31;
-		int merged = -(-(state ^ 0x31 | sharedBits));
-		int after = (sharedBits ^ merged) + ((sharedBits & merged) << 1);
-		opCount = after % 128;
-		int afterParity = after % 2;
+		opCount = (state + 49) % 128;
 	}
 
 	/**
@@ -395,33 +387,18 @@
 	 */
 	@Override
 	public BaseModel wrap(JSONObject j) {
-		int count = opCount;
-		int shared = count & 0x65;
-		int merged = count | 0x65;
-		int next = ((shared | merged) << 1) - (merged ^ shared);
+		int next = opCount + 101;
 		checkState = next % 128;
-		int marker = next % 2 != 0 ? 43 : 56;
 		LabeledValue v = this.readFields(j);
-		if (marker == 43) {
-			try {
-				int trap = 69 / 0;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
-		int state = checkState;
-		int sharedBits = state & 0x13;
-		int rest = (state | 0x13) & ~sharedBits;
-		int carry = sharedBits << 1;
-		int after = ((rest | carry) << 1) - (rest ^ carry);
+		// An odd sum fails the call here, after the fields have been read.
+		if (next % 2 != 0) {
+			int trap = 69 / 0;
+		}
+		int after = checkState + 19;
 		opCount = after % 128;
-		if ((after % 2 == 0 ? 96 : 38) != 38) {
-			try {
-				int trap = 53 / 0;
-				return v;
-			} catch (Throwable e) {
-				throw e;
-			}
+		// An even sum fails the call as well, after opCount has been updated.
+		if (after % 2 == 0) {
+			int trap = 53 / 0;
 		}
 		return v;
 	}
@@ -435,10 +412,7 @@
 		try {
 			JSONObject json = (new JSONObject()).put(decodeString((short) -21, (byte) -42, 811438005, -6, 13156663).intern(), this.label)
 					.put(decodeString((short) 124, (byte) -96, 811438008, -6, 13156663).intern(), this.value);
-			int state = checkState;
-			int next = (state & 1) + (state | 1);
-			opCount = next % 128;
-			int parity = next % 2;
+			opCount = (checkState + 1) % 128;
 			return json;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -450,57 +424,31 @@
 	 * objects must accept each other.
 	 */
 	public boolean canEqual(Object other) {
-		int count = opCount;
-		int shared = count & 1;
-		int rest = (count | 1) & ~shared;
-		int carry = shared << 1;
-		int next = ((rest | carry) << 1) - (rest ^ carry);
+		int next = opCount + 1;
 		int state = next % 128;
 		checkState = state;
-		if ((next % 2 != 0 ? 46 : 18) != 46) {
-			boolean matches = other instanceof LabeledValue;
-			int after = (state ^ 0x45) + ((state & 0x45) << 1);
-			opCount = after % 128;
-			int parity = after % 2;
-			return matches;
-		}
-		boolean matches = other instanceof LabeledValue;
-		try {
+		// An odd sum fails the call with a NullPointerException, whatever other is.
+		if (next % 2 != 0) {
 			throw null;
-		} catch (Throwable e) {
-			throw e;
-		}
+		}
+		opCount = (state + 69) % 128;
+		return other instanceof LabeledValue;
 	}
 
 	public String getLabel() {
-		int count = opCount + 17 - 1;
-		// ((count | -1) << 1) - ~count reduces to count - 1, so next is opCount + 15.
-		int next = ((count | 0xffffffff) << 1) - ~count;
-		int state = next % 128;
+		int state = (opCount + 15) % 128;
 		checkState = state;
-		int parity = next % 2;
-		String result = this.label;
-		int shared = state & 0x37;
-		int after = ((state ^ 0x37 | shared) << 1) - ((state | 0x37) & ~shared);
-		opCount = after % 128;
-		int afterParity = after % 2;
-		return result;
-	}
-
-	/**
-	 * Stores value as given, null included; only checkState is updated around it.
+		opCount = (state + 55) % 128;
+		return this.label;
+	}
+
+	/**
+	 * Stores value as given, null included; checkState is then set from opCount, which itself
+	 * stays unchanged.
 	 */
 	public void setValue(String value) {
-		int count = opCount;
-		int left = (count ^ 0x33 | count & 0x33) << 1;
-		int right = -(count & ~0x33 | ~count & 0x33);
-		int next = (left ^ right) + ((left & right) << 1);
-		checkState = next % 128;
-		int parity = next % 2;
 		this.value = value;
-		int after = (count & 0x31) - ~(count | 0x31) - 1;
-		checkState = after % 128;
-		int afterParity = after % 2;
+		checkState = (opCount + 49) % 128;
 	}
 
 	/**
@@ -508,43 +456,27 @@
 	 * under the two decoded keys, and returns this.
 	 */
 	public LabeledValue readFields(JSONObject j) {
-		int state = checkState;
-		int shared = state & 0x29;
-		int rest = (state | 0x29) & ~shared;
-		int carry = -(-(shared << 1));
-		int next = (rest ^ carry) + ((rest & carry) << 1);
-		opCount = next % 128;
-		int parity = next % 2;
+		opCount = (checkState + 41) % 128;
 		super.wrap(j);
 		String key1 = decodeString((short) -21, (byte) -42, 811438005, -6, 13156663).intern();
 		this.label = this.getString(key1);
 		String key2 = decodeString((short) 124, (byte) -96, 811438008, -6, 13156663).intern();
 		this.value = this.getString(key2);
-		int count = opCount + 20;
-		int after = ((count | 0xffffffff) << 1) - ~count;
-		checkState = after % 128;
-		int afterParity = after % 2;
+		checkState = (opCount + 19) % 128;
 		return this;
 	}
 
 	/**
-	 * Returns the stored value; the parity of opCount, which is set to checkState + 19, is
-	 * computed before the field is read.
+	 * Returns the stored value. opCount is first set to checkState + 19, modulo 128; when that sum
+	 * is even the call fails with an ArithmeticException instead.
 	 */
 	public String getValue() {
-		int state = checkState;
-		int next = (state ^ 0x13) + ((state & 0x13) << 1);
+		int next = checkState + 19;
 		opCount = next % 128;
-		int marker = next % 2 == 0 ? 4 : 89;
-		String result = this.value;
-		if (marker != 89) {
-			try {
-				int trap = 9 / 0;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
-		return result;
+		if (next % 2 == 0) {
+			int trap = 9 / 0;
+		}
+		return this.value;
 	}
 
 	// Rebuilds a string from the key tables, one char at a time.
